Audio detection labels any data as AAC once it starts with the ADTS sync word and a zero layer field. Headers with a reserved sample-rate index, or with a frame length too short to hold the header, should be rejected as unrecognised rather than given an .aac name.

The private detect method checks containers in a fixed order. The AAC branch accepts anything of at least 7 bytes whose first byte is 0xFF and whose second byte, masked with 0xF6, equals 0xF0. That is only the 12-bit sync plus the two layer bits. The MP3 branch right after it goes further. Its own comment says it checks the version, layer, bitrate and sample-rate fields so that arbitrary 0xFF data is not mistaken for MP3. ADTS has no such guard, so a short run of junk such as FF F1 00 00 00 00 00 comes back as AAC today. Callers then name the file after it, for example the recording copy that takes its extension from detect(sourceFile).

I want two checks that follow directly from the ADTS header layout. First, sampling_frequency_index sits in bits 5 to 2 of the third byte, and values 13 to 15 are reserved or the escape value, which ADTS does not allow. Second, the 13-bit frame_length spans bytes 3 to 5 and includes the header itself. It must be at least 7 bytes, or 9 when protection_absent (bit 0 of the second byte) is 0 and a CRC follows. I put these in a small private helper rather than stretching the inline condition. The helper reads indices up to 5, and the existing length >= 7 test is evaluated first, so it is safe for both the byte-array path and the 16-byte file header. I leave profile and channel configuration alone, because every value there can appear in real streams.

A rejected header falls through to the MP3 branch. There the layer bits are zero, so (data[1] & 0x06) != 0 fails and detection ends with the existing IOException. This is the caller-visible change: such data now throws instead of returning AAC. write still detects before creating any file, so nothing is left behind.

For FF F1 00 00 00 00 00, the index is 0 but the frame length is 0, below 7, so the result changes from AAC to the exception. For FF F1 FC ..., the index is 15 and the header is rejected. A real header, FF F1 50 80 2E 7F FC, gives index 4 and frame length 371, so it is still AAC. Tests should pin down those three cases, plus a CRC-protected header (FF F0) whose frame length is 8, which must now be rejected.

@@ -68,8 +68,9 @@
         if (matches(data, length, 0, "#!AMR\n")) {
             return AMR;
         }
-        // ADTS AAC以12位sync（0xFFF）开头，且layer字段为0。
-        if (length >= 7 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xF6) == 0xF0) {
+        // ADTS AAC以12位sync（0xFFF）开头，且layer字段为0；采样率索引与帧长度也需合法。
+        if (length >= 7 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xF6) == 0xF0
+                && isValidAdtsHeader(data)) {
             return AAC;
         }
         // MPEG帧需要校验帧头的同步位与版本/Layer/比特率/采样率保留值，避免把任意0xFF数据误判为MP3。
@@ -100,6 +101,20 @@
         return true;
     }
 
+    private static boolean isValidAdtsHeader(byte[] data) {
+        // sampling_frequency_index is bits 5 to 2 of the third byte. 13 to 15 are reserved or the
+        // escape value, which ADTS does not allow.
+        int samplingIndex = (data[2] & 0x3C) >> 2;
+        if (samplingIndex > 12) {
+            return false;
+        }
+        // frame_length spans 13 bits of bytes 3 to 5 and includes the header: 7 bytes, or 9 when
+        // protection_absent is 0 and a CRC follows.
+        int frameLength = ((data[3] & 0x03) << 11) | ((data[4] & 0xFF) << 3) | ((data[5] & 0xE0) >> 5);
+        int headerLength = (data[1] & 0x01) == 0 ? 9 : 7;
+        return frameLength >= headerLength;
+    }
+
     public static File write(byte[] data, File directory) throws IOException {
         AudioFileFormat format = detect(data);
         // The name is "converted-", then a unique part, then the detected extension, for example
